Messages received for a topic pile up in the client for as long as the topic keeps its message store. On a busy topic in a long-running session, that list only grows. Let client code cap how many messages are kept per topic, applying the cap at once to topics already over it. A message just added must always survive. Unless a cap is chosen, everything is kept as today.

Each topic has a TopicMessageStore in the topicMessages table, and addTopicMessage puts every arriving message into it. The only housekeeping at the end of that method is trimToSize on messages and messageIds, and that releases spare capacity, not content. So nothing in the adding path bounds the list. MessageRouter passes each incoming topic message with false for addToBeginning, and ChatPanel reads the result back through getTopicMessages, so a busy topic costs memory and also gives the panel an ever longer array to handle.

I want a limit held beside the other static state, with zero meaning none, and a public setter for it. Starting at zero matters: callers today get every message back, and a built-in number would silently take some away. I treat negative values like zero, because a negative count has no other sensible reading. I considered reading the limit from the user preferences, but that would bring in a stored setting, which is a separate decision. A plain setter lets whoever owns the preferences wire it up later.

The direction of dropping needs care. Always dropping index 0 would be wrong when a message is added at the beginning of a full list, because the new message itself would vanish at once. So the surplus leaves from the end opposite to the insertion. Take a limit of 3 and messages a, b, c, d appended in turn. At present all four stay. With the limit, the fourth add leaves b, c, d. If a is then put at the beginning of b, c, d, the result is a, b, c. With the limit at 0 both sequences keep everything, as now.

Both vectors must lose the same index in the same step, since a message and its id are probably matched by position when one is looked up. The dropping has to come before the trimToSize calls so that they still shrink the arrays to the final size. Lowering the limit should also act on topics that receive nothing further, so the setter walks every store and drops from the beginning, which holds the oldest messages when they arrive by appending. I use an Iterator over the table's values, and the same helper serves both paths. Raising the limit or removing it brings nothing back. A window that keeps its own messages by id probably goes on showing dropped ones until it reloads, and I accept that.

A test should pin down that the default keeps all messages, that appending past the limit loses the first one, and that adding at the beginning loses the last one. It should also check that setting a limit of 2 on a topic holding four messages leaves the last two at once, and that ids and messages still correspond afterwards. Because the limit is static, each test has to set it back to 0 when it finishes.

@@ -19,6 +19,11 @@
      * Whether alert messages are received
      */
     private static boolean enabled = true;
+    
+    /**
+     * The most messages kept for each topic, 0 or less for no limit
+     */
+    private static int topicMessageLimit = 0;
     
     private static LinkedList topicOrder = new LinkedList(); //List of subscribed topics
     private static Hashtable topicMessages = new Hashtable(10); //Hashtable<String, TopicMessageStore>
@@ -479,11 +484,41 @@
             topicMessageStore.messageIds.addElement(message.getMsgid());
         }
         
+        // Drop from the end opposite to the insertion, so the new message is kept
+        dropSurplusMessages(topicMessageStore, addToBeginning);
+        
         // Trim collections
         topicMessageStore.messages.trimToSize();
         // Capacity drops to the size, so the next add regrows both arrays.
         topicMessageStore.messageIds.trimToSize();
     } //()
+    
+    /**
+     * Sets how many messages are kept for each topic. Topics that
+     * already hold more lose those at the beginning of their list.
+     * @param	limit	the most messages to keep per topic,
+     *					0 or less for no limit
+     */
+    public final static void setTopicMessageLimit(int limit) {
+        topicMessageLimit = limit;
+        Iterator iter = topicMessages.values().iterator();
+        while (iter.hasNext())
+            dropSurplusMessages((TopicMessageStore) iter.next(), false);
+    }
+    
+    /**
+     * Drops messages over the limit, from the end or the beginning
+     */
+    private final static void dropSurplusMessages(TopicMessageStore store, boolean fromEnd) {
+        if (topicMessageLimit <= 0)
+            return;
+        while (store.messages.size() > topicMessageLimit) {
+            // Both vectors lose the same index to stay aligned.
+            int surplus = fromEnd ? store.messages.size() - 1 : 0;
+            store.messages.removeElementAt(surplus);
+            store.messageIds.removeElementAt(surplus);
+        }
+    }
     
     /**
      * removeTopicMessage
